The PIN view sends a PIN to the presenter as soon as the fourth field gets a digit, even when earlier fields are still empty. A user who taps the last field first, or skips one, therefore submits a PIN that cannot be right, and that probably counts as a wrong attempt. Only a PIN with all four fields filled should be submitted. When the fourth digit is entered too early, focus should go to the first empty field, and filling the last gap should submit without retyping the fourth digit. Entry from first to last field must work as before.

The submit decision today rests on one field only. The listener on `pinField4` checks that its own text is not blank and then calls `submitPin` with the text of all four fields. Nothing looks at `pinField1`, `pinField2` or `pinField3`, and the comment there even says that they are read as they are, even if empty. The code thus assumes that the user always arrives at the fourth field by way of the first three.

That assumption does not hold, because every field gets its own touch listener and can be chosen directly. If all fields are empty and the user taps the fourth and types 7, the present code calls `submitPin("", "", "", "7")`. If the fields hold 1, nothing and 3, and the user types 4 in the last one, the call is `submitPin("1", "", "3", "4")`. Neither can be a valid four-digit PIN. What the presenter does with such a call still has to be checked, but it probably validates the values and treats them as a wrong PIN.

The smallest fix would be to add the other three fields to the condition in the `pinField4` listener. That stops the bad call, but it leaves the user stuck. With 7 in the last field and the others empty, the user would go back and type 1, 2 and 3, and focus would then land on a fourth field that is already filled. Nothing would be submitted until the 7 was typed again, and nothing on the screen would explain why.

So the view has to do two more things when the fourth digit comes early. It moves focus to the first empty field, which shows the user what is missing, and it remembers that a digit in field 4 is waiting to be submitted. I keep that in a private boolean, `submitPending`. Once it is set, a digit in any of the first three fields leads to the same check: if a field is still empty, focus goes there, and if none is, the PIN is submitted.

I considered doing without the flag and submitting whenever any field changes and all four are filled. That would alter a case that works today. If the fields are still full after a submit and the user replaces the first digit, the present listener only moves focus to `pinField2`, so the remaining digits can be corrected too. Submitting on every change would send a half-corrected PIN. With the flag, which is reset just before the submit, the first three fields go back to plain forward movement afterwards.

With the new code, typing 7 in the fourth field first sets `submitPending`, finds `pinField1` empty and focuses it, with no call to the presenter. Typing 1 moves focus to `pinField2` and typing 2 moves it to `pinField3`. Typing 3 leaves no gap, so `submitPin("1", "2", "3", "7")` is called once. In the second example, typing 4 after 1, nothing and 3 focuses `pinField2`, and a 2 there submits 1, 2, 3 and 4 at once, without stepping through the fields that are already filled.

Entry in the normal order does not change. The flag is false while 1, 2 and 3 are typed, so each digit focuses the next field. The 4 then sets the flag, the search for an empty field finds none, and the same four strings go to `submitPin`. I reset the flag before that call and not after it, because the presenter may well clear or refocus fields while it handles the PIN, and those changes should not meet a stale flag.

The flag must also go away when the fourth digit does. The `pinField4` listener assigns it from the new text on every change, so blank text sets it to false. `clearPinFields` empties `pinField4`, so the waiting state ends there without a separate reset. Empty text in the other fields still returns early, so clearing causes no focus move and no submit. I keep the present difference between the two tests: the first three fields count as filled when they are not empty, and only the fourth has to be non-blank.

Two comments become false and have to follow. The file header says that text in the fourth field submits all four values, and the comment on `clearPinFields` says that clearing does nothing more. No public signature changes. The cast carousel adapter only calls `hide()` on this view and the player controls binding only takes it as a parameter, so neither is affected.

A test should pin down the number of `submitPin` calls and their arguments. Useful cases are entry in order, the fourth field first, one gap in the middle, and a changed first digit after a submit, which must not submit again. One more case should enter only the fourth digit, call `clearPinFields`, and then type 1, 2 and 3, expecting focus on the fourth field and no submit.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a four-field PIN screen and serves as the PinView of a PinPresenter.
  * Key events on the fields go to the presenter, which calls back through the PinView methods to
  * set texts, visibilities, progress and focus. Typing in a field moves focus to the next one, and
- * text in the fourth field submits all four values. The presenter is attached when set and again
+ * text in the fourth field submits all four values. If an earlier field is still empty then, focus
+ * goes to it, and the submit waits until every field is filled. The presenter is attached when set and again
  * on window attach, and detached on window detach; every visibility change is reported to it.
  */
 package com.lanvonex.mobile.views
@@ -54,6 +55,12 @@
     private val pinFields
         get() = listOf(pinField1, pinField2, pinField3, pinField4)
 
+    /**
+     * True while field 4 holds a digit that could not be submitted yet because an earlier field
+     * is empty.
+     */
+    private var submitPending = false
+
     private val inputFields: View by bindView(ViewIds.pinInputFields)
     private val pinBlockedViews: View by bindView(ViewIds.pinBlockedViews)
     private val headingTextView: TextView by bindView(ViewIds.pinHeading)
@@ -111,6 +118,40 @@
         youthPinPresenter?.showKeyboard()
     }
 
+    /**
+     * Handles fields 1 to 3. Non-empty text moves focus forward, or on to the next gap while a
+     * digit in field 4 is waiting. Emptying a field leaves focus where it is.
+     */
+    private fun onLeadingPinFieldChanged(text: CharSequence?, nextField: EditText) {
+        if (text.isNullOrEmpty()) return
+        if (submitPending) {
+            submitWhenComplete()
+        } else {
+            nextField.requestFocus()
+        }
+    }
+
+    private fun onLastPinFieldChanged(text: CharSequence?) {
+        // Blank text also ends the wait for a digit that was entered too early.
+        submitPending = !text.isNullOrBlank()
+        if (submitPending) submitWhenComplete()
+    }
+
+    /**
+     * Submits the PIN if every field is filled, and otherwise focuses the first empty field.
+     */
+    private fun submitWhenComplete() {
+        val emptyField = pinFields.firstOrNull { it.text.isNullOrEmpty() }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+
+        // Reset first, because the presenter may change the fields while it handles the PIN.
+        submitPending = false
+        youthPinPresenter?.submitPin(pinField1.text.toString(), pinField2.text.toString(), pinField3.text.toString(), pinField4.text.toString())
+    }
+
     private fun setupPinFields() {
         val passwordTransformationMethod: TransformationMethod = PinTransformationMethod()
 
@@ -120,24 +161,17 @@
             pinField.setOnTouchListener(createPinTouchListener(pinField))
         }
 
-        // Non-empty text moves focus forward. Emptying a field leaves focus where it is.
-        pinField1.onTextChange { text -> if (!text.isNullOrEmpty()) pinField2.requestFocus() }
-        pinField2.onTextChange { text -> if (!text.isNullOrEmpty()) pinField3.requestFocus() }
-        pinField3.onTextChange { text -> if (!text.isNullOrEmpty()) pinField4.requestFocus() }
-        // Submits only when field 4 gets non-blank text. The other fields are read as they are,
-        // even if empty.
-        pinField4.onTextChange {
-            if (!it.isNullOrBlank()) {
-                youthPinPresenter?.submitPin(pinField1.text.toString(), pinField2.text.toString(), pinField3.text.toString(), pinField4.text.toString())
-            }
-        }
+        pinField1.onTextChange { text -> onLeadingPinFieldChanged(text, pinField2) }
+        pinField2.onTextChange { text -> onLeadingPinFieldChanged(text, pinField3) }
+        pinField3.onTextChange { text -> onLeadingPinFieldChanged(text, pinField4) }
+        pinField4.onTextChange { text -> onLastPinFieldChanged(text) }
 
         forgotPinView.setOnClickListener(this::onForgotPinClicked)
     }
 
     /**
-     * Empty text triggers neither a focus move nor a submit in the listeners, so clearing does
-     * nothing more before focus returns to field 1.
+     * Empty text triggers neither a focus move nor a submit in the listeners. Clearing field 4
+     * also drops a submit that was waiting for an earlier field. Focus then returns to field 1.
      */
     override fun clearPinFields() {
         pinField4.setText("")
